In the tracked players list, a row can show details that do not belong to its player. A player on a platform we have no icon for may show the icon of whichever player used that row before. A player saved without a region gets a tag that repeats the platform name, such as "XBOX". Both mislead users who compare players across platforms. Show no icon for an unrecognised platform and no region tag when there is no region, with the other contents keeping their place. Players with a region keep today's tag text and colours.

Each row derives two things from userRegion, which has the form "<platform>-<region>": an icon and a coloured tag. The binding code assumes that both halves are always there and always recognised. When one of them is not, the row still displays something, and what it displays is wrong. I want the binding to give every row a definite state for both views, including the state where there is nothing to show.

The icon problem comes from the when on platform. It has a branch for "pc" and a branch for "xbox", and nothing for any other value. RecyclerView reuses view holders, so a holder that last displayed a "pc" player still has the Steam icon in roundedImage. If that holder is then bound to a player whose string is "ps4-na", neither branch runs and the Steam icon stays beside the wrong name. Whether this happens depends on scrolling, which makes it easy to overlook.

The tag problem comes from how region is computed. The regex "^.*-" strips everything up to the last hyphen, but it matches nothing when the string has no hyphen, so replace returns the whole string. For "xbox" the platform is correctly "xbox", while region becomes "XBOX", and the tag shows that text on the default colour "#00433e". The platform name therefore appears where a region belongs. A string that ends in a hyphen, such as "pc-", gives an empty region and leaves a coloured tag with no text in it.

For the region I replace the regex with substringAfterLast('-', ""). It cuts at the same last hyphen, but I can state what a missing hyphen means, namely an empty string. One isEmpty check then covers both "xbox" and "pc-". The platform line can stay as it is, because removing everything from the first hyphen onwards already gives the right answer when there is no hyphen. I keep the toUpperCase call, so that "eu" still becomes "EU" and matches the colour codes.

For the icon I considered clearing the image instead of hiding the view. Clearing has a complication: Picasso may still be loading an icon for the player who had the holder before, and that load could finish after the clear, so I would also have to cancel the request. Changing the visibility avoids this, because a late result lands in a view that nobody sees. When the holder is next bound to a "pc" or "xbox" player, a new load into the same view starts and the view becomes visible again.

Visibility is itself recycled state, so hiding a view in one bind obliges me to show it again in another. I set roundedImage to VISIBLE before the when and let a new else branch turn it INVISIBLE. This keeps the two existing Picasso branches untouched and means that no path can inherit the previous row's visibility. The tag follows the same rule, with one assignment in each half of an if. I choose INVISIBLE over GONE because the row's root is probably a RelativeLayout whose children are positioned against each other, and a GONE view could let the username shift sideways. INVISIBLE keeps the space reserved.

The region colours need attention as well, since the tag code is being restructured around the empty case. Today the when on region has seven branches that differ only in a hex string, and each one repeats the setBackgroundColor call and parses its colour on every bind. Nesting all of that inside an else would bury the new rule. I move the six known codes into a map in a private companion object, with the default colour next to it. The binding then becomes a single lookup that falls back to DEFAULT_REGION_COLOR. The colours are also parsed only once, although that is a side benefit and not the reason for the move.

Two inputs show the effect. For "xbox", the current lines load the Xbox icon and show a tag reading "XBOX" on "#00433e"; the new lines load the same icon and hide the tag. For "ps4-na", the current lines show "NA" on "#005974" beside whatever icon the holder already had; the new lines show the same tag and hide the icon. A complete string such as "pc-eu" gives the Steam icon and "EU" on "#45336d" both before and after.

An unknown but present region must not be confused with a missing one. A string like "pc-krjp" still yields "KRJP", which is not a key in the map, so it keeps its text and the default colour "#00433e". Only an empty region hides the tag. A null userRegion still fails on the !! operator as it does now, and I leave that alone because it is a separate question from what to display. If the row layout supplies a placeholder image of its own, which I would still have to check, an unrecognised platform now hides that too, and this fits the aim of showing no icon.

The constructor does not change, so TrackStatusFragment, which builds the adapter with its activity, the list and itself, needs no adjustment. The new colour values are private to the adapter. The comment at the top of the file describes how the string is split and how the icon and colour are picked, so it has to mention the hidden cases as well. The comment that says other platforms load nothing also needs rewording, since the view is now actively hidden for them.

A test should reuse one holder, because a fresh holder would not expose the icon fault. Binding "pc-eu", then "ps4-na", then "xbox-as" to the same holder should leave the icon visible, invisible and visible in turn. Binding "pc-eu", then "xbox", then "pc-sea" should do the same for the tag and end with "SEA" on "#32232e". I would add "pc-" for the empty region and one check for each of the six colours, plus the default for an unknown code, because those values are being moved by hand. Such a test needs a real or simulated Android environment, since Color.parseColor and the views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved tracked players. Each row shows a platform icon, the username and a colour-coded
  * region tag, all parsed from the stored userRegion string. onBindViewHolder splits that string at
- * its hyphens, picks the icon by platform and the tag colour by region. It then makes the whole
+ * its hyphens, picks the icon by platform and the tag colour by region. The icon is hidden for an
+ * unknown platform, and the tag is hidden when there is no region. It then makes the whole
  * row open TrackSingleUserStatsActivtiy for that player with season "last". The context must be a
  * HomeActivity, because the click handler casts it to set the transition.
  */
@@ -26,6 +27,21 @@
 
 class TrackStatsAdapter(var activity: Context, var itemList: ArrayList<SearchUserData>?, var trackStatsFragment: TrackStatusFragment) : RecyclerView.Adapter<TrackStatsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Tag colour for any region code that is not in REGION_COLORS.
+        val DEFAULT_REGION_COLOR = Color.parseColor("#00433e")
+
+        // Tag colours by upper-case region code.
+        val REGION_COLORS = mapOf(
+            "SA" to Color.parseColor("#541b26"),
+            "EU" to Color.parseColor("#45336d"),
+            "OC" to Color.parseColor("#073d56"),
+            "AS" to Color.parseColor("#088e08"),
+            "NA" to Color.parseColor("#005974"),
+            "SEA" to Color.parseColor("#32232e")
+        )
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var roundedImage: RoundedImageView = view.findViewById(R.id.ivMap)
         var personName: CustomTextView = view.findViewById(R.id.tvName)
@@ -37,11 +53,12 @@
         val item = itemList!![position]
         // userRegion has the form "<platform>-<region>"
         val platform = item.userRegion!!.replace(Regex("-.*$"), "").toLowerCase()
-        // Removes everything up to the last hyphen and uppercases the rest, so "pc-eu" gives
-        // region "EU".
-        val region = item.userRegion!!.replace(Regex("^.*-"), "").toUpperCase()
-        // Only "pc" and "xbox" load an icon into the image view. Any other platform loads nothing
-        // here.
+        // Takes what follows the last hyphen and uppercases it, so "pc-eu" gives region "EU".
+        // A string with no hyphen has no region and gives "".
+        val region = item.userRegion!!.substringAfterLast('-', "").toUpperCase()
+        // Only "pc" and "xbox" have an icon. Rows are recycled, so any other platform hides the
+        // image view, which may still hold the icon of the row's previous player.
+        holder?.roundedImage?.visibility = View.VISIBLE
         when (platform) {
             "pc" -> {
                 Picasso.with(activity).load(R.drawable.ic_steam).into(holder?.roundedImage);
@@ -49,33 +66,19 @@
             "xbox" -> {
                 Picasso.with(activity).load(R.drawable.ic_xbox).into(holder?.roundedImage);
             }
+            else -> {
+                holder?.roundedImage?.visibility = View.INVISIBLE
+            }
         }
         holder?.personName?.text = item.username
-        holder?.tvRegion?.text = region
-        // Each known region code gets its own tag colour. Any other code falls to the default
-        // colour, including a whole string left intact because it had no hyphen.
-        when (region) {
-            "SA" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#541b26"))
-            }
-            "EU" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#45336d"))
-            }
-            "OC" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#073d56"))
-            }
-            "AS" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#088e08"))
-            }
-            "NA" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#005974"))
-            }
-            "SEA" -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#32232e"))
-            }
-            else -> {
-                holder?.tvRegion?.setBackgroundColor(Color.parseColor("#00433e"))
-            }
+        // Without a region there is nothing to put in the tag, so the tag is hidden.
+        if (region.isEmpty()) {
+            holder?.tvRegion?.visibility = View.INVISIBLE
+        } else {
+            holder?.tvRegion?.visibility = View.VISIBLE
+            holder?.tvRegion?.text = region
+            // Each known region code gets its own tag colour. Any other code gets the default.
+            holder?.tvRegion?.setBackgroundColor(REGION_COLORS[region] ?: DEFAULT_REGION_COLOR)
         }
 
         // The username and region extras are read from the item at tap time. The transition is set
